When the server answers with an error status, such as a rejected Authorization header, a missing path or a server failure, the task ignores the code and tries to parse the error body as items. The listener then gets an empty or meaningless list and the screen shows no reason. Timeouts already produce an error item with a message. An error status should do the same: deliver one error item whose message fits the kind of failure (authorization, not found, unavailable, other server error, other unexpected response) instead of whatever parsing the error page yields.

Today `doInBackground` reads `statusCode` from the response's `StatusLine` and logs it with `Log.i(TAG, "Code: " + statusCode)`. Nothing else uses it. The entity content is always read into `result`, the carriage-return entities are rewritten, and the text goes to the SAX parser. A 2xx reply and a 4xx or 5xx reply follow exactly the same path.

The timeout branches already follow a pattern for reporting failure. They call `item.setErrorMessage(...)` and add the shared `item` to `itemsList`, so the listener gets a list with one error item. Callers like the news, events, gallery and video screens all register through `setListener`, so they probably already know how to show an item that carries an error message. An error status is the gap. If the body is an HTML error page, the parse most likely throws, and the catch leaves `itemsList` as the empty list built at the top. If the body happens to be well-formed, `xmlHandler.getItemsList()` replaces the list with whatever the handler makes of it, probably nothing useful. Either way the user sees an empty screen and no explanation.

I want an error status to produce the same kind of item the timeouts produce. So right after the status is logged, a code below 200 or at 300 and above sets the item's error message, adds the item to the list, and raises a local `httpError` flag. I treat 3xx as an error too. The default client follows redirects for a GET, so a 3xx that still reaches this point is not something the parser can use.

The flag matters because of how the parse stage works. A successful parse replaces `itemsList`, which would throw away the error item, just as the existing comment on the timeout catch describes for timeouts. For timeouts that is harmless, because there is no body to parse. For an error status the body exists and may well be parseable. So right before the parser's `try` block, the method returns `itemsList` as it stands when `httpError` is set.

I keep reading the stream into `result` even in the error case. That closes the content stream the same way as before and still logs the body under "Convert:", which helps when the server explains its refusal.

The message text should say something useful instead of just echoing a number, so a small private helper maps codes to text:
- 401 and 403 give "Authorization failed, please check the server settings". The request is signed with `key`, `secret` and `message` through `returnHash`, so a wrong signature or a `serverUrl` preference pointing somewhere unexpected are the likely causes.
- 404 gives "The requested content was not found".
- 503 gives "Server is unavailable, please try again later".
- Any other 5xx gives "Server error (N), please try again later".
- Anything else gives "Unexpected server response (N)".

The helper stays private because no caller needs it. The timeout strings stay exactly as they are.

The other approach the code suggests is to let parsing run and only add the error item when the handler returns an empty list. That would misreport a legitimately empty 200 reply as an error. It would also depend on how the XML handler reacts to an error page, which I would have to check for every kind of page the server might send. Deciding on the status code is direct and does not depend on the body.

Two examples show the change. Take a 404 whose body is an HTML page. Today `result` holds the page, the parse probably throws on unbalanced tags, and the listener gets an empty list. With the change, the listener gets a list of one item whose error message is "The requested content was not found", and no parse is attempted. Take a 500 with an XML body like `<error>failure</error>`. Today the parse succeeds and the list is whatever `XMLHandler` builds from an unknown element, likely empty. With the change, it is one item with "Server error (500), please try again later". A 200 reply never sets the flag, so it behaves exactly as before.

On edge cases: the flag is only set after `client.execute` returns, so it can never combine with a timeout. The two paths add the same `item` at most once between them. A missing entity on some status would still fail in `entity.getContent()` as it does today; I am not touching that. The field comment says the pooled Parcel feeds the error item that "both timeout branches share", which stops being true, so I mend it to include the status check.

A test should stub responses with 401, 404, 503, 502 and 418 and check that the list holds exactly one item with the matching message, including "Server error (502), please try again later" and "Unexpected server response (418)". It should also check that a 200 with valid XML still yields the handler's items with no error item. One more case: a 500 whose body is well-formed XML must still give the error item rather than parsed content.

@@ -56,8 +56,8 @@
 	StringBuilder sb  = null;
 	String result = "";
 	/**
-	 * A Parcel taken from the pool feeds the Data constructor for the single error item that both
-	 * timeout branches share.
+	 * A Parcel taken from the pool feeds the Data constructor for the single error item that the
+	 * timeout branches and the error-status check share.
 	 */
 	Parcel in = Parcel.obtain();
 	Data item = new Data(in);
@@ -90,6 +90,8 @@
 	protected ArrayList<Data> doInBackground(String... params) {
 		
 		ArrayList<Data> itemsList = new ArrayList<Data>();
+		// Set when the server answers with a status outside the 2xx range.
+		boolean httpError = false;
 		
 		String url;
 		// At least two params are required; a null second one leaves the first as the URL,
@@ -123,6 +125,13 @@
 			StatusLine statusLine = response.getStatusLine();
 			statusCode = statusLine.getStatusCode();
 			Log.i(TAG, "Code: " + statusCode);
+			// A reply outside the 2xx range carries no items worth parsing; report it through the
+			// same error item the timeouts use so the listener can tell the user what went wrong.
+			if(statusCode < 200 || statusCode >= 300){
+				item.setErrorMessage(statusMessage(statusCode));
+				itemsList.add(item);
+				httpError = true;
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 	    }catch(ConnectTimeoutException timeout){
@@ -170,6 +179,11 @@
 			ReplacedChars = result.replace("&#13;", "&#10;");
 		}
 		
+		// An error status already put the error item in the list; parsing the error page would
+		// replace it, so the list goes to the listener as it is.
+		if(httpError)
+			return itemsList;
+		
                  try{
                  SAXParserFactory mSPFactory = SAXParserFactory.newInstance();
                  SAXParser mSParser = mSPFactory.newSAXParser();
@@ -200,6 +214,26 @@
 	 * Signs message with secret through Hash.hmacSha1, stores key, a colon and that signature in
 	 * auth for the Authorization header, and returns it.
 	 */
+	/**
+	 * Turns a status code outside the 2xx range into the text shown to the user for the error
+	 * item.
+	 */
+	private String statusMessage(int code){
+		switch(code){
+		case 401:
+		case 403:
+			return "Authorization failed, please check the server settings";
+		case 404:
+			return "The requested content was not found";
+		case 503:
+			return "Server is unavailable, please try again later";
+		default:
+			if(code >= 500)
+				return "Server error (" + code + "), please try again later";
+			return "Unexpected server response (" + code + ")";
+		}
+	}
+
 	public String returnHash(String hash){
 		hash = Hash.hmacSha1(message, secret);
 		auth = key + ":" + hash;
